A run of A/B test variable names, from the select-car switch to the spec summary interface key, can be reassigned at runtime, although each is meant to be a fixed key that matches the platform. Make every one as fixed as the other keys, so no code can silently point lookups at another experiment. Names and values stay; code that assigns to one will no longer compile.

The class declares its experiment keys in two ways. CarPlugin_SummaryConfigTest_Android is public static final, but the fifteen fields from ANDROID_CONDITION_VARIABLE to ANDROID_SPEC_SUMMARY_NEWINTERFACE_VARIABLE are only public static, and ANDROID_TOP5_PAGE_LOAD_TIME right after them is final again. Nothing about the keys explains the split: all of them are string literals naming an experiment. The Javadoc on CarPlugin_SummaryConfigTest_Android even has to warn that the fields below it can be reassigned by any code that reaches the class. A warning like that describes a weakness that the declarations can simply rule out.

The weakness matters because these strings are read afresh at each use. MAIN_AD_VARIABLE, for example, is passed to obtainVersion to decide the ad behaviour, and is also put into page-view parameters as ab_variable next to the version looked up for it. If something assigned another string to it, the branch taken and the reported experiment would both move, for the rest of the process, with no error anywhere. The callers I know of only read these fields; the setTestABVersion calls in CarActivity override the version for a key, not the key itself, so they are unaffected.

I add final to each of the fifteen declarations and leave names, values, order and their own comments alone. Wrapping the keys in getters or an enum would also protect them, but every reader would have to change, and the class already has a plain convention that works. The tail of the Javadoc becomes false once the fields are final, so it has to go; I keep the remark that the name is spelled like its value and say that this differs from the upper-case names around it, since that is the part a reader may still wonder about.

For a reader nothing moves: MAIN_AD_VARIABLE yields "new_car_main_ad_android" under the present lines and under the new ones, and ANDROID_CONDITION_VARIABLE yields "carplugin_rn_selectcar_androidtest" both times. The difference shows only on a write. Today MAIN_AD_VARIABLE = "other" compiles, and the next lookup through the field asks for "other"; afterwards the same statement is rejected by the compiler. I should still search the whole program for such an assignment, including test code, before relying on this, though a full build will expose any direct one.

One side effect is worth knowing. A final field initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that use it. If a key's value is changed later, those classes must be recompiled too, which is already the case for the keys that are final today. A test, if one is wanted, should pin the fifteen literals exactly, letter case included, because mixed spellings such as "car_savings_deposit_Android" are easy to disturb, and check through reflection that each of these fields carries the final modifier.

@@ -44,54 +44,52 @@
     public static final String CAR_PLUGIN_SUMMARY_ASK_PRICE_TIPS_TEST_ANDROID = "CarPlugin_SummaryAskPriceTipsTest_Android";
 
     /**
-     * The field name is spelled exactly like its value. Like the constants above it, it is final,
-     * while the fields that follow are not final and can be reassigned at runtime by any code that
-     * reaches the class.
+     * The field name is spelled exactly like its value, unlike the upper-case names around it.
      */
     public static final String CarPlugin_SummaryConfigTest_Android = "CarPlugin_SummaryConfigTest_Android";
 
     /** 选车页面查询开关 */
-    public static String ANDROID_CONDITION_VARIABLE = "carplugin_rn_selectcar_androidtest";
+    public static final String ANDROID_CONDITION_VARIABLE = "carplugin_rn_selectcar_androidtest";
 
     /** 车型页二手车推荐*/
-    public static String ANDROID_CAR_MAIN_ASSISTANT = "Android_Car_Main_Assistant_Style";
+    public static final String ANDROID_CAR_MAIN_ASSISTANT = "Android_Car_Main_Assistant_Style";
 
     /** 客户端主页弹窗广告*/
-    public static String MAIN_AD_VARIABLE = "new_car_main_ad_android";
+    public static final String MAIN_AD_VARIABLE = "new_car_main_ad_android";
 
     /** 车库小球*/
-    public static String GARAGE_FLOATBALL_VARIABLE = "car_home_small_ball_android";
+    public static final String GARAGE_FLOATBALL_VARIABLE = "car_home_small_ball_android";
 
     /** 汽车主页-二手车数据源取值来自于RN*/
-    public static String HOME_USEDCAR_VARIABLE = "car_home_usedcar_rn_android";
+    public static final String HOME_USEDCAR_VARIABLE = "car_home_usedcar_rn_android";
     /** 车系摘要页-数据源取值来自于RN*/
-    public static String CAR_SUMMARY_DAIKUAN_VARIABLE = "car_serisummry_daikuan_rn_android";
+    public static final String CAR_SUMMARY_DAIKUAN_VARIABLE = "car_serisummry_daikuan_rn_android";
     /** 车系摘要页-是否显示降价记录*/
-    public static String CAR_COLLECT_HISTORY_ANDROID_VARIABLE = "car_collect_history_android";
+    public static final String CAR_COLLECT_HISTORY_ANDROID_VARIABLE = "car_collect_history_android";
 
     /** car_savings_deposit_Android 安卓车系摘要页活动定金*/
-    public static String CAR_SERIES_SUMMARY_DEPOSIT_VARIABLE = "car_savings_deposit_Android";
+    public static final String CAR_SERIES_SUMMARY_DEPOSIT_VARIABLE = "car_savings_deposit_Android";
 
     /** 降价页问底价banner*/
-    public static String ANDROID_PRICEDOWN_ASKPRICE_VARIABLE = "Android_PriceDown_AskPrice";
+    public static final String ANDROID_PRICEDOWN_ASKPRICE_VARIABLE = "Android_PriceDown_AskPrice";
 
     /** 车系摘要页问底价*/
-    public static String ANDROID_SERIES_PRICEDOWN_ASKPRICE_VARIABLE = "Android_Series_PriceDown_AskPrice";
+    public static final String ANDROID_SERIES_PRICEDOWN_ASKPRICE_VARIABLE = "Android_Series_PriceDown_AskPrice";
 
     /** 车型摘要页问底价*/
-    public static String ANDROID_SPEC_PRICEDOWN_ASKPRICE_VARIABLE = "Android_Spec_PriceDown_AskPrice";
+    public static final String ANDROID_SPEC_PRICEDOWN_ASKPRICE_VARIABLE = "Android_Spec_PriceDown_AskPrice";
 
     /** 图片页 底bar询最低价按钮UI改版，去掉背景图*/
-    public static String ANDROID_GALLERY_BOTTOM_INQUIRY_VARIABLE = "Android_Gallery_Bottom_Inquiry";
+    public static final String ANDROID_GALLERY_BOTTOM_INQUIRY_VARIABLE = "Android_Gallery_Bottom_Inquiry";
 
     /** 个推消息通知首页推荐语tab引导二手车入口*/
-    public static String ANDROID_HOME_RECOMM_ASSISTANT_VARIABLE = "Android_Home_Recomm_Assistant";
+    public static final String ANDROID_HOME_RECOMM_ASSISTANT_VARIABLE = "Android_Home_Recomm_Assistant";
 
     /** 系列 Summary接口verson变量 */
-    public static String ANDROID_SERIES_SUMMARY_NEWINTERFACE_VARIABLE = "Android_Series_Summary_NewInterface";
+    public static final String ANDROID_SERIES_SUMMARY_NEWINTERFACE_VARIABLE = "Android_Series_Summary_NewInterface";
 
     /** 车型 Summary接口verson变量 */
-    public static String ANDROID_SPEC_SUMMARY_NEWINTERFACE_VARIABLE = "Android_Spec_Summary_NewInterface";
+    public static final String ANDROID_SPEC_SUMMARY_NEWINTERFACE_VARIABLE = "Android_Spec_Summary_NewInterface";
 
     /** TOP5页优化 */
     public static final String ANDROID_TOP5_PAGE_LOAD_TIME = "Android_Top5_Page_Load_Time";
